Launching a mini app leaves behind bookkeeping that waits for the next start of any mini app. If the launch fails, or another mini app starts first, that leftover fires for the wrong one. The wrong mini app is checked against usage limits from somebody else's loading options, and the intended one may never get its last-used time recorded. Each launch should affect only the mini app it was made for, a failed launch should leave nothing waiting, and when one mini app has several launches waiting, the latest options should apply once. Results reported to callers stay the same.

The object I am concerned with is `miniAppLifecycle`. A task holds one of them, and `launch` registers it with the application lifecycle just before dependencies are initialized and the activity is started. When a mini app starts, it records the last-used time, and for a Native one it also reads properties and runs `MiniAppInvalidator` with the task's `maxCount` and `maxDays`. Then it unregisters itself.

The weakness is that `onMiniAppStarted` never asks which mini app has started. It takes whatever `MiniApp` the lifecycle passes in and applies its own limits to it. The listener has no memory of the launch that registered it, so "the next start" and "the start of my mini app" are treated as the same event. They are the same only when every launch succeeds and starts arrive strictly one at a time.

The second half of the problem is failure. When `start` returns false, `launch` reports `LoadError.RUNTIME` and ends, but the listener registered a few lines earlier stays where it is. The comment above `launch` is proud that a failed token check leaves nothing registered for a mini app that never starts, yet a failed activity start does exactly that. An exception thrown by `dependencies.initialize()` or by `start` has the same effect, because nothing there cleans up on the way out.

Take a concrete case. Mini app A is loaded with `maxCount` 5 and no `maxDays`, so its limits are 5 and 0, and no activity handles its intent. Next, a Native mini app B is loaded with limits 0 and 30 and starts normally. Today A's leftover listener is still registered, so B's start runs the invalidator for B with 5 and 0 as well as with 0 and 30. With the new code A's listener is withdrawn when `start` returns false, and B is checked only with 0 and 30.

A second case needs no failure at all. A and B are launched close together, and A starts first. Today both listeners react to A, so A is checked against B's limits too, and both unregister. When B starts afterwards, neither is left, and B's last-used time is not recorded by this code. With the new code B's listener sees that the started id is not its own, stays pending, and does its work when B arrives.

Callers make this easy to reach. The helper that starts loads builds a fresh `LoadTask` from its options on every call and then calls `load`, so each load brings its own listener with its own limits. Nothing in a task knows about the listeners of earlier tasks, which is why a leftover cannot be overwritten by the next launch.

I replace the shared object with a small class, `StartListener`, created once per launch. It keeps the id of the mini app it waits for and the two limits. I compare `id` rather than instances because I cannot be certain the lifecycle hands back the very object that was launched; it probably does, but the id is also what this code already uses to identify a mini app. It is a plain nested class, so a pending listener no longer keeps the whole task, and the `Context` inside it, reachable.

Comparing ids alone leaves one gap. A launch whose activity opens but whose mini app never reports a start would stay pending until the same mini app is loaded again, and then two listeners with the same id would react, the older one with outdated limits. So I also keep the pending listeners in a list in the companion object. On a start, the first listener called takes every pending entry for that id, withdraws them all, and lets only the last one record the start.

The obvious alternative is to drop older entries as soon as a new launch of the same mini app registers. I reject it because the newer launch may still fail. If A is launched, is about to start, and a second launch of A then fails, dropping the first early would mean A's start goes unrecorded. Deciding at the start itself avoids that: the failed launch withdraws only its own listener, and the earlier one is still there. It also makes the result independent of the order in which the lifecycle calls its listeners.

Another tempting step is to withdraw a listener in `onMiniAppStopped`. I leave that method empty on purpose. Launching a mini app that is already running may stop the earlier run after the new listener is registered, and both runs have the same id. Reacting to that stop could discard the listener just before the start it waits for. The cost of leaving it is a small pending entry, which the next start of that mini app clears.

Threading deserves some care, since a launch may run on a different thread from the lifecycle callbacks. I use a `CopyOnWriteArrayList` and no lock of my own, so I never call into the lifecycle while holding one. `remove` returns true for only one caller, which means a listener is unregistered once even if two paths try to discard it. The list stays tiny, so copying it on change costs nothing that matters. Unregistering from inside a start callback already happens today; the new code may unregister several there, and I should check that the lifecycle tolerates that as well.

In `launch` I put registration, dependency initialization and `start` in a `try` whose `finally` discards the listener unless the start succeeded. This covers the false return and any exception with one rule, and exceptions still travel to the same place as before. The outcome is still `onFailure(LoadError.RUNTIME)` or `onSuccess(true)`, reported after the cleanup, so a failure handler that immediately loads something else finds no leftover. The order of registering, initializing and starting is also unchanged.

One order does change inside the callback: the listener now unregisters before recording the start instead of after. If reading properties or the invalidator throws, the listener is already gone and cannot fire again later. The work itself keeps its order, with the last-used time first and then, for Native only, properties and the invalidator. The comments that describe the listener and the limits have to follow, including the one at the top of the file and the one on `launch`.

Tests should drive the lifecycle with a fake registry. They should pin down that a launch with no activity leaves no listener registered and still reports `RUNTIME`; that an exception from dependency initialization does the same and still propagates; that a start of B leaves A's listener waiting; and that B is checked with 0 and 30 only. Two further cases matter: two pending launches of one mini app apply the later limits once, and a failed second launch leaves the first one's listener in force.

@@ -2,9 +2,10 @@
  * Launches a mini app, downloading it first when it is not ready, and reports true or a LoadError
  * through the Task it runs in. load either calls launch directly or chains a DownloadTask built
  * from the same loading options, forwarding its failure and launching on its success. launch can
- * check an access token against a remote URL, then registers a one-shot lifecycle listener,
- * initializes dependencies for Native apps when enabled and starts the mini app's activity. Null
- * loading options fall back to the defaults in the fields.
+ * check an access token against a remote URL, then registers a lifecycle listener that waits for
+ * the start of that one mini app, initializes dependencies for Native apps when enabled and starts
+ * the mini app's activity. The listener is withdrawn again when the launch fails. Null loading
+ * options fall back to the defaults in the fields.
  */
 package com.genexus.android.superapps.tasks
 
@@ -25,6 +26,7 @@
 import com.genexus.android.superapps.configuration.MiniAppInvalidator
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class LoadTask private constructor(
     private val context: Context,
@@ -32,7 +34,8 @@
 ) : Task<Boolean, LoadError?>("MiniAppLoading") {
 
     /**
-     * Zero when unset; both limits are passed to MiniAppInvalidator when a Native mini app starts.
+     * Zero when unset; both limits are handed to the StartListener of each launch, which passes them
+     * to MiniAppInvalidator when the launched mini app starts and is Native.
      */
     private val maxCount: Int = loadingOptions.maxCount ?: 0
     private val maxDays: Int = loadingOptions.maxDays ?: 0
@@ -51,30 +54,6 @@
     private val notAuthorizedActivityClass = loadingOptions.security?.notAuthorizedActivity
     private val requestScopesPanel = loadingOptions.security?.requestScopesPanel
     private val requestScopesActivityClass = loadingOptions.security?.requestScopesActivity
-
-    /**
-     * Registered by launch just before the activity starts. On the next mini app start it records
-     * the last-used time and, for Native apps, reads properties and runs the invalidator, then
-     * unregisters itself, so it runs once per registration.
-     */
-    private val miniAppLifecycle = object : LifecycleListeners.MiniApp {
-        override fun onMiniAppStarted(miniApp: MiniApp) {
-            miniApp.preferences.setLastUsedNow()
-            if (miniApp.type == MiniApp.Type.Native) {
-                miniApp.files.readProperties()
-                MiniAppInvalidator(miniApp).run(maxCount, maxDays)
-            }
-            Services.Application.lifecycle.unregisterMiniApplicationLifecycleListener(this)
-        }
-
-        override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) {
-            // ignored
-        }
-
-        override fun onMiniAppException(miniApp: MiniApp, t: Throwable) {
-            // ignored
-        }
-    }
 
     /**
      * Returns this task so callers can attach listeners; the outcome comes from launch or from the
@@ -101,8 +80,9 @@
     }
 
     /**
-     * A failed token check returns before the lifecycle listener is registered, so nothing stays
-     * registered for a mini app that never starts.
+     * A failed token check returns before the lifecycle listener is registered, and a launch that
+     * fails or throws later on discards the listener it registered, so a failed launch leaves
+     * nothing waiting for a start.
      */
     fun launch(miniApp: MiniApp) {
         // check access token
@@ -117,16 +97,28 @@
             return
         }
 
-        // register lifecycle listeners
-        Services.Application.lifecycle.registerMiniApplicationLifecycleListener(miniAppLifecycle)
-
-        // initialize dependencies
-        if (checkDependencies && miniApp.type == MiniApp.Type.Native) {
-            miniApp.dependencies.initialize()
-        }
-
-        // start with given loading options
-        if (!start(miniApp)) {
+        val startListener = StartListener(miniApp, maxCount, maxDays)
+        var started = false
+        try {
+            // register lifecycle listeners
+            startListener.register()
+
+            // initialize dependencies
+            if (checkDependencies && miniApp.type == MiniApp.Type.Native) {
+                miniApp.dependencies.initialize()
+            }
+
+            // start with given loading options
+            started = start(miniApp)
+        } finally {
+            // Also reached when one of the steps above throws.
+            if (!started) {
+                startListener.discard()
+            }
+        }
+
+        // The listener is already gone here, so a failure handler may load another mini app.
+        if (!started) {
             onFailure(LoadError.RUNTIME)
         } else {
             onSuccess(true)
@@ -135,7 +127,8 @@
 
     /**
      * The mini app is set on the application before startActivity and unloaded again when no
-     * activity handles the intent, which launch reports as RUNTIME.
+     * activity handles the intent, which launch reports as RUNTIME after discarding the listener
+     * of this launch.
      */
     private fun start(miniApp: MiniApp): Boolean {
         var result: Boolean
@@ -194,6 +187,65 @@
         return true
     }
 
+    /**
+     * Waits for the start of the mini app of one launch and ignores the start of any other. It
+     * holds only the id and the limits, so a pending listener does not retain the task or its
+     * context.
+     */
+    private class StartListener(
+        miniApp: MiniApp,
+        private val maxCount: Int,
+        private val maxDays: Int
+    ) : LifecycleListeners.MiniApp {
+
+        private val miniAppId = miniApp.id
+
+        fun register() {
+            Services.Application.lifecycle.registerMiniApplicationLifecycleListener(this)
+            pendingStarts.add(this)
+        }
+
+        /**
+         * Does nothing when this listener is no longer pending.
+         */
+        fun discard() {
+            if (pendingStarts.remove(this)) {
+                Services.Application.lifecycle.unregisterMiniApplicationLifecycleListener(this)
+            }
+        }
+
+        /**
+         * Several launches of the same mini app may be pending, for example when an earlier one
+         * never got to its start. The first listener called settles all of them, and only the
+         * latest launch records the start, with its own limits.
+         */
+        override fun onMiniAppStarted(miniApp: MiniApp) {
+            val launches = pendingStarts.filter { it.miniAppId == miniApp.id }
+            if (this !in launches) {
+                return
+            }
+
+            launches.forEach { it.discard() }
+            launches.last().recordStart(miniApp)
+        }
+
+        override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) {
+            // Ignored: this may be an earlier run of the same mini app, stopped by the new launch.
+        }
+
+        override fun onMiniAppException(miniApp: MiniApp, t: Throwable) {
+            // ignored
+        }
+
+        private fun recordStart(miniApp: MiniApp) {
+            miniApp.preferences.setLastUsedNow()
+            if (miniApp.type == MiniApp.Type.Native) {
+                miniApp.files.readProperties()
+                MiniAppInvalidator(miniApp).run(maxCount, maxDays)
+            }
+        }
+    }
+
     class Builder(context: Context) : BaseBuilder<LoadTask>(context) {
         override fun build(): LoadTask {
             return LoadTask(context, loadingOptions)
@@ -202,5 +254,11 @@
 
     companion object {
         private const val TAG = "MiniAppLoading"
+
+        /**
+         * Listeners of launches whose mini app has not started yet, oldest first, across all tasks.
+         * Launches and lifecycle callbacks may come from different threads.
+         */
+        private val pendingStarts = CopyOnWriteArrayList<StartListener>()
     }
 }
